When a check in these helper tests fails, the report says very little. The rate-app test calls methods on a started intent that may be null, so a missing launch shows up as a bare NullPointerException. A throw on the poster thread is lost, and the test then fails later on an unexplained null. Most equality checks carry no message, so a failure gives two values with no hint of which path, key or branch was involved. Each failure should say what was expected and why, without loosening any existing check.

The rate-app test has two halves. In the first, only a browser handles https. The test reads the next started activity and calls getDataString on it inside the assertEquals argument. If rateApp starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The trace points into the test rather than at the fact that no activity was launched. The second half has the same weakness twice: it calls store.getDataString() and store.getComponent().getPackageName() with no guard. If the store intent carries no explicit component, that second call also throws a bare NullPointerException.

I want these failures to name what went wrong. I will hold the first started intent in a local, assert that it is not null with a message saying a browser takes https, and then compare its data string under a message that includes the intent itself. Intent's toString lists the action, data and component, so a wrong URI also shows which intent carried it. In the second half I do the same, and I also add an explicit non-null check on getComponent(). That is a sharper check, not a looser one. The existing package comparison already needs a component, so the new assertion only turns a crash into a readable failure.

I considered also asserting that no further activity is queued after each call. I am leaving that out. rateApp probably tries the market intent first and falls back after it is refused. Whether the shadow records the refused intent depends on the order inside Robolectric's instrumentation shadow, and that still has to be checked. An extra assertion resting on that order could fail for reasons unrelated to the app.

The HTTP test's null checks are readable enough, because JUnit's assertNull already prints the actual value. What it lacks is the reason a null is expected. One call uses an empty URL and the other hits a path the loopback server does not have. I give each a message so the two can be told apart. The two buildQuery comparisons get messages too: one says the value must be form-encoded with plat=android appended, the other says an empty map gives an empty string with no plat. Take the input "a b&c". Today a wrong encoding reports only the expected and actual strings. With the change the report also states the rule being tested.

The JSON test makes six lookups against one parsed object, and several share a default of 3. If getIntOr(json, "n", 3) and getIntOr(json, "n.c", 3) both fail, the bare report "expected:<3> but was:<…>" does not say which path broke. I pull the literal into a local string so I can quote it, then give each lookup a message naming its dotted path and why the default or value is expected. For example, "a.x.c" takes the default because x is missing, and "s.c" steps through a non-object. For "a.b.c" with default 0 the value stays 7, and a failure now also names the path and the document. The malformed-input check gets a message saying an empty object is wanted rather than null.

The bundle test has the same shape. The getInt("n") check relies on Bundle.getInt returning 0 for a value stored as a different type, so a failure reading 0 means the string was kept as a string. I put that into the message, with the bundle's keySet so the report shows which keys exist. The pairsToBundle("key") null check gets a message about the unpaired key.

For pairsToBundle("i", 3, "b", true) I add an assertNotNull before the getters. Without it, a null return would again crash with a NullPointerException instead of saying the builder refused a well-formed, even-length argument list. The getDouble and getBoolean checks keep their exact expectations: 3.0 with delta 0, and true. The only addition is a message.

The main-thread test starts a poster thread and joins it. If MainThreadHandler.getInstance() or post throws there, the exception goes to the default uncaught handler. join returns normally, and the test only fails later when assertSame sees null instead of the main looper. That is the least helpful failure in the class, because it hides the real cause. I install an uncaught exception handler on the poster that keeps the throwable in an AtomicReference. After join, if something was kept, I throw an AssertionError that carries it as the cause. The report then points at the real stack.

After idling the main looper, I check that ranOn is non-null before assertSame. A null can mean the runnable never ran, or that it ran on a thread with no looper, because Looper.myLooper() returns null there. The message names both cases. The assertSame message includes the looper the runnable actually ran on.

I considered a shared helper that builds messages, or a rule that logs context on failure. Both would add machinery to a small test class for little gain. Plain JUnit messages fit the existing style, which already explains each check in comments. The comments stay and the messages repeat them briefly at the point of failure. The only new import is assertNotNull. AssertionError's (String, Throwable) constructor and Thread.setUncaughtExceptionHandler are standard library.

None of this changes what passes. Every existing expectation keeps its value. The new assertNotNull calls only guard spots that would otherwise throw. The poster-thread capture only changes how an existing failure is reported. The AssertionError is thrown only when the poster actually failed, which would have failed the test anyway. In the passing case, rateApp's web fallback still yields the play store details URL, and the store case still yields the market URI and the expected package. The same tests pass as before, and the failing ones now explain themselves.

@@ -7,6 +7,7 @@
 package com.belrozo.ntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,12 @@
 
         // No activity takes the market scheme yet, so rateApp must end up opening the web page.
         AppUtils.StoreUtils.rateApp(activity);
-        assertEquals("https://play.google.com/store/apps/details?id=com.belrozo.ntv",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // A null here would otherwise surface as a bare NullPointerException with no hint of which
+        // branch of rateApp failed.
+        assertNotNull("rateApp started nothing although a browser takes https", page);
+        assertEquals("rateApp should fall back to the web page when no activity takes market: " + page,
+                "https://play.google.com/store/apps/details?id=com.belrozo.ntv", page.getDataString());
 
         ComponentName storeApp = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
@@ -63,38 +68,47 @@
         // explicit component.
         AppUtils.StoreUtils.rateApp(activity);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.belrozo.ntv", store.getDataString());
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
+        assertNotNull("rateApp started nothing although an activity takes market", store);
+        assertEquals("rateApp should open the store app once an activity takes market: " + store,
+                "market://details?id=com.belrozo.ntv", store.getDataString());
+        assertNotNull("the store intent names no explicit component: " + store, store.getComponent());
+        assertEquals("the store intent targets the wrong package: " + store,
+                "com.android.vending", store.getComponent().getPackageName());
     }
 
     @Test
     public void httpPostAndQuery() throws Exception {
-        assertNull(AppUtils.HttpUtils.post("", Collections.singletonMap("q", "x")));
+        assertNull("post to an empty URL should give null",
+                AppUtils.HttpUtils.post("", Collections.singletonMap("q", "x")));
         try (EventServerStandIn server = new EventServerStandIn(18432)) {
             // The loopback server only has /event, so this POST gets a 404 and post gives null, as
             // it does for the empty URL above.
-            assertNull(AppUtils.HttpUtils.post("http://127.0.0.1:18432/missing", Collections.singletonMap("q", "x")));
+            assertNull("post to a path the server lacks should give null on the 404",
+                    AppUtils.HttpUtils.post("http://127.0.0.1:18432/missing", Collections.singletonMap("q", "x")));
         }
         // Form encoding turns "a b&c" into a+b%26c, and plat=android follows the given pairs; an
         // empty map gives "" with no plat at all.
-        assertEquals("q=a+b%26c&plat=android", AppUtils.HttpUtils.buildQuery(Collections.singletonMap("q", "a b&c")));
-        assertEquals("", AppUtils.HttpUtils.buildQuery(Collections.emptyMap()));
+        assertEquals("buildQuery should form-encode the value and append plat=android",
+                "q=a+b%26c&plat=android", AppUtils.HttpUtils.buildQuery(Collections.singletonMap("q", "a b&c")));
+        assertEquals("buildQuery of an empty map should be empty, with no plat",
+                "", AppUtils.HttpUtils.buildQuery(Collections.emptyMap()));
     }
 
     @Test
     public void jsonLookups() {
-        JsonObject json = JsonUtils.parseObject("{\"a\":{\"b\":{\"c\":7}},\"n\":null,\"s\":5}");
-        assertEquals(7, (int) JsonUtils.getIntOr(json, "a.b.c", 0));
+        String text = "{\"a\":{\"b\":{\"c\":7}},\"n\":null,\"s\":5}";
+        JsonObject json = JsonUtils.parseObject(text);
+        assertEquals("a.b.c in " + text, 7, (int) JsonUtils.getIntOr(json, "a.b.c", 0));
         // Each dot steps into a nested object; a missing key, a JSON null or a non-object on the
         // way gives the default instead of throwing.
-        assertEquals(3, (int) JsonUtils.getIntOr(json, "a.x.c", 3));
-        assertEquals(3, (int) JsonUtils.getIntOr(json, "n", 3));
-        assertEquals("5", JsonUtils.getString(json, "s"));
-        assertEquals(3, (int) JsonUtils.getIntOr(json, "n.c", 3));
-        assertEquals("d", JsonUtils.getStringOr(json, "s.c", "d"));
-        assertEquals("x", JsonUtils.parseToMap("{\"s\":\"x\"}").get("s"));
+        assertEquals("a.x.c should take the default, x is missing", 3, (int) JsonUtils.getIntOr(json, "a.x.c", 3));
+        assertEquals("n should take the default, it is a JSON null", 3, (int) JsonUtils.getIntOr(json, "n", 3));
+        assertEquals("s should read as the string 5", "5", JsonUtils.getString(json, "s"));
+        assertEquals("n.c should take the default, n is a JSON null", 3, (int) JsonUtils.getIntOr(json, "n.c", 3));
+        assertEquals("s.c should take the default, s is no object", "d", JsonUtils.getStringOr(json, "s.c", "d"));
+        assertEquals("parseToMap should keep s", "x", JsonUtils.parseToMap("{\"s\":\"x\"}").get("s"));
         // Malformed input gives an empty object rather than null.
-        assertEquals(0, JsonUtils.parseObject("{not json").size());
+        assertEquals("malformed input should give an empty object", 0, JsonUtils.parseObject("{not json").size());
     }
 
     @Test
@@ -102,25 +116,36 @@
         Bundle fromJson = BundleUtils.jsonToBundle("{\"n\":\"12\",\"s\":\"x\"}");
         // Bundle.getInt gives 0 for a value of another type, so the string "12" must have been
         // stored as an int.
-        assertEquals(12, fromJson.getInt("n"));
-        assertEquals("x", fromJson.getString("s"));
+        assertEquals("n should be stored as an int, a 0 means it stayed a string; keys " + fromJson.keySet(),
+                12, fromJson.getInt("n"));
+        assertEquals("s should be stored as a string; keys " + fromJson.keySet(), "x", fromJson.getString("s"));
 
         // An odd count of arguments leaves a key without a value and gives null.
-        assertNull(BundleUtils.pairsToBundle("key"));
+        assertNull("a key without a value should give null", BundleUtils.pairsToBundle("key"));
         Bundle fromPairs = BundleUtils.pairsToBundle("i", 3, "b", true);
+        assertNotNull("an even count of arguments should give a bundle", fromPairs);
         // The int 3 comes back through getDouble, so numbers are stored as doubles.
-        assertEquals(3.0, fromPairs.getDouble("i"), 0);
-        assertEquals(true, fromPairs.getBoolean("b"));
+        assertEquals("i should be stored as a double; keys " + fromPairs.keySet(), 3.0, fromPairs.getDouble("i"), 0);
+        assertEquals("b should be stored as a boolean; keys " + fromPairs.keySet(), true, fromPairs.getBoolean("b"));
     }
 
     @Test
     public void mainThreadHandlerRunsPostedWorkOnTheMainLooper() throws InterruptedException {
         AtomicReference<Looper> ranOn = new AtomicReference<>();
+        AtomicReference<Throwable> posterFailure = new AtomicReference<>();
         Thread poster = new Thread(() -> MainThreadHandler.getInstance().post(() -> ranOn.set(Looper.myLooper())));
+        // A throw on the poster thread would otherwise reach only the default handler, and the test
+        // would fail later on an unexplained null.
+        poster.setUncaughtExceptionHandler((thread, e) -> posterFailure.set(e));
         poster.start();
         poster.join();
+        if (posterFailure.get() != null) {
+            throw new AssertionError("posting from another thread threw", posterFailure.get());
+        }
         // Runs what the other thread queued on the main looper, so ranOn is set before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper(), ranOn.get());
+        assertNotNull("the posted runnable never ran on idle, or ran on a thread without a looper", ranOn.get());
+        assertSame("the posted runnable ran on " + ranOn.get() + " rather than the main looper",
+                Looper.getMainLooper(), ranOn.get());
     }
 }
